Several paths in HttpManager repeat the same code in different words, so it is easy to change one copy and forget the others. get, post and download each open with the same before-hook and network-outage sequence. The two catching success posts share one try/catch. The two bean success branches decode the response the same way. The zip loop records the first entry twice. The login-invalid handler sets the login key in two branches. I want each of these written once. Every callback, message, ordering and unzip result must stay exactly as it is, so callers and the server see no difference.

The asynchronous entry points get, post and download all begin with the same six lines. Each calls onRequestBeforeUIThread, checks NetUtils.isNetworkAvailable, and on an outage calls onNetworkUnavailableUIThread, then onRequestAfterUIThread, then returns. The only differences between the three are what follows: get checks for an empty URL, post logs its params, and download logs its raw URL. Because the opening sequence is copied three times, a change to how an outage is handled has to be made in three places. The javadoc on get, which explains that the hooks fire even when the network is down, really describes all three methods.

I will move that opening sequence into one private method. It returns false when the request should stop and true when it may go on. Each entry point then starts with a single guard that returns when the method says stop. The explanatory comment moves onto the new method and gains one clause saying that false means the caller stops. The order of the calls is unchanged. The before-hook and the loader are still posted first, the outage callback or toast comes next, and the after-hook with its dialog close and builder clear comes last. In get, the empty-URL NullPointerException is still thrown only after the network check, as it is now. Post's javadoc still says it works like get, which stays true.

I considered also merging the two HttpCallback anonymous classes in get and post, which look almost identical. I am leaving them alone. Post's copy writes its own debug logs on success and failure, and a shared callback would either drop those logs or need a flag that is uglier than the duplication it removes.

In unzip, the loop body splits on zipEntry.isDirectory(), and both branches contain the same isFirst block that stores szName into rootName. The directory branch first strips the trailing slash, calls entryFile, and creates the folder, and only then records the name. The file branch records the name first and then calls entryFile. I will make the flow linear. The loop trims the slash for directories, records the first name once, and calls entryFile once. It then either creates the folder or falls through to the existing file-writing code. I read the directory flag into a local, because the loop now tests it twice.

The only ordering difference in unzip is that, for a first entry that is a directory, rootName is now assigned before entryFile runs rather than after. That cannot change the result. If entryFile throws, control goes to the IOException catch and the method returns the empty string whatever rootName holds. Take the entries "data/" then "data/a.txt". The current code strips the first name to "data", creates descDir/data, records "data", writes descDir/data/a.txt, and returns the absolute path of descDir/data. The new code does the same and returns the same path. For a single file entry "a.txt", both versions record "a.txt", write it, and return descDir/a.txt. For an empty archive, rootName stays empty and both return "". The comment about entryFile throwing stays beside the single call, where it is still accurate.

handleSuccess has the same duplication. The bean branch and the bean-plus-JSON branch each compute the message string (the message field, or "" when it is absent) and the text to decode (the data field's text, or the whole object). Then each calls sGson.fromJson with its callback's getType(). I will return early after the raw JSON callback, and return early again when neither bean callback is set. After that the two strings are computed once, and only the fromJson call and the post differ per branch.

I am deliberately not writing a helper that takes the type as a parameter. That would need the declared return type of getType(), which is defined outside this class. Keeping the fromJson call inline on each callback keeps the inference exactly as it is today.

The evaluation order inside handleSuccess is preserved. The message lookup is guarded by has, so it cannot throw, and it still runs before the data lookup and before decoding. A JsonParseException from Gson still propagates to handleResult's inner catch, and the default parse message is still reported. The priority is unchanged: raw JSON callback, then bean callback, then bean-plus-JSON callback, with nothing delivered when none is set. The current javadoc says the local named data holds the message field. I am renaming that local to msg, which matches the parameter name in the post methods, so I will fix that sentence.

Here is an example. Take a success response whose message field is "ok" and whose data field is {"id":1}, with only a bean callback set. Today the code decodes the text {"id":1} and posts the bean together with "ok". After the change it does exactly the same thing. If the data field is missing, both versions decode the whole response text.

Two of the three success posts, the raw JSON one and the bean-plus-JSON one, wrap their callback in the same try/catch. A JSONException becomes a failure with the default parse message, and any other exception becomes a failure with its own message. Both report getSuccessCode() and the JSON object. I will move the post and the try/catch into one private method that takes the JSON object and a small action that may throw Exception, declared as a private nested interface. Each of the two post methods then passes a lambda that calls its callback.

The action has to be declared to throw Exception because the callbacks' onSuccess methods probably declare checked exceptions; the existing catch of JSONException only compiles if they do. A lambda that calls them fits that declaration either way. The bean-only post stays as it is, without a catch. Its comment says it is the one that does not catch, and that remains true.

The timing does not change. getSuccessCode() is still read inside the posted runnable, after the callback throws. That still happens before the builder clear that onRequestAfterUIThread posts later, because handleResult's finally runs after handleSuccess has queued the success post.

The last duplicate is in onLoginInvalid. The fragment-and-activity branch and the activity-only branch both call SharedPreferencesUtils.setKeyLogin("911") and then open the login screen. I will nest them: when the activity is set, set the key, then start for a result from the fragment if there is one, or else from the activity. Otherwise show the toast. The case table is the same. Activity and fragment set gives startForResult with both. Activity alone gives startForResult with the activity. Fragment alone gives the toast, because the current first condition also requires the activity. Neither set gives the toast. The logout before everything else, and the custom callback's priority, are untouched.

No public or package-level name changes. builder, cancel, getGson, SuccessCallBack and the package-private get, post, postSync, download and downloadSync that HttpManagerBuilder calls all keep their signatures. The new method, interface and helper are private.

A test should pin down the following. An outage on each of get, post and download posts the before-hook, then the outage handling, then the after-hook, and never reaches the executor. unzip returns the same root path for a directory-first archive and for a file-first archive, and "" for an empty archive and for an entry that escapes descDir. A throwing raw JSON callback and a throwing bean-plus-JSON callback are both reported with the success code and the right message. The login-invalid path with only a fragment set still shows the toast.

@@ -96,13 +96,20 @@
 
     /**
      * The before-hook and loader fire even when the network is down; the after-hook then runs at
-     * once to close them again.
-     */
-    void get() {
+     * once to close them again, and false is returned so the caller stops.
+     */
+    private boolean startRequest() {
         onRequestBeforeUIThread();
         if (!NetUtils.isNetworkAvailable()) {
             onNetworkUnavailableUIThread();
             onRequestAfterUIThread();
+            return false;
+        }
+        return true;
+    }
+
+    void get() {
+        if (!startRequest()) {
             return;
         }
 
@@ -138,10 +145,7 @@
      * check.
      */
     void post() {
-        onRequestBeforeUIThread();
-        if (!NetUtils.isNetworkAvailable()) {
-            onNetworkUnavailableUIThread();
-            onRequestAfterUIThread();
+        if (!startRequest()) {
             return;
         }
 
@@ -190,10 +194,7 @@
      * BASE_URL here.
      */
     void download(String fullPath) {
-        onRequestBeforeUIThread();
-        if (!NetUtils.isNetworkAvailable()) {
-            onNetworkUnavailableUIThread();
-            onRequestAfterUIThread();
+        if (!startRequest()) {
             return;
         }
         Log.e("0000000000d",mBuilder.url+"");
@@ -272,23 +273,21 @@
             boolean isFirst = true;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 szName = zipEntry.getName();
-                if (zipEntry.isDirectory()) {
+                boolean isDirectory = zipEntry.isDirectory();
+                if (isDirectory) {
                     //获取部件的文件夹名
                     szName = szName.substring(0, szName.length() - 1);
-                    // entryFile throws if the entry's name resolves outside descDir; that throw
-                    // ends the whole unzip through the IOException catch.
-                    File folder = entryFile(descDir, szName);
-                    folder.mkdirs();
-                    if (isFirst) {
-                        rootName = szName;
-                        isFirst = false;
-                    }
+                }
+                if (isFirst) {
+                    rootName = szName;
+                    isFirst = false;
+                }
+                // entryFile throws if the entry's name resolves outside descDir; that throw
+                // ends the whole unzip through the IOException catch.
+                File file = entryFile(descDir, szName);
+                if (isDirectory) {
+                    file.mkdirs();
                 } else {
-                    if (isFirst) {
-                        rootName = szName;
-                        isFirst = false;
-                    }
-                    File file = entryFile(descDir, szName);
                     // An existing file is not deleted first, but FileOutputStream truncates it, so
                     // its contents are replaced.
                     if (!file.exists()) {
@@ -447,7 +446,7 @@
      * Only one success path runs, chosen in this order: raw JSON callback, then bean callback,
      * then bean-plus-JSON callback. With none set, nothing is delivered. The bean comes from the
      * data field's text, where getString turns a nested object or array into JSON text; without a
-     * data field, the whole response is decoded. The local named data holds the message field.
+     * data field, the whole response is decoded. The local named msg holds the message field.
      */
     private void handleSuccess(JSONObject jsonObject) throws Exception {
         SuccessResultCallBack successResultCallBack = mBuilder.successResultCallBack;
@@ -456,18 +455,20 @@
 
         if (successResultCallBack != null) {
             onSuccessUIThread(successResultCallBack, jsonObject);
+            return;
+        }
+        if (successBeanCallback == null && successBeanResultCallback == null) {
+            return;
+        }
+
+        String msg = jsonObject.has(HttpConfig.KEY_MESSAGE) ? jsonObject.getString(HttpConfig.KEY_MESSAGE) : "";
+        String jsonObjectStr = jsonObject.has(HttpConfig.KEY_DATA) ? jsonObject.getString(HttpConfig.KEY_DATA) : jsonObject.toString();
+        if (successBeanCallback != null) {
+            T bean = sGson.fromJson(jsonObjectStr, successBeanCallback.getType());
+            onSuccessUIThread(successBeanCallback, bean, msg);
         } else {
-            if (successBeanCallback != null) {
-                String data = jsonObject.has(HttpConfig.KEY_MESSAGE) ? jsonObject.getString(HttpConfig.KEY_MESSAGE) : "";
-                String jsonObjectStr = jsonObject.has(HttpConfig.KEY_DATA) ? jsonObject.getString(HttpConfig.KEY_DATA) : jsonObject.toString();
-                T bean = sGson.fromJson(jsonObjectStr, successBeanCallback.getType());
-                onSuccessUIThread(successBeanCallback, bean,data);
-            } else if (successBeanResultCallback != null) {
-                String data = jsonObject.has(HttpConfig.KEY_MESSAGE) ? jsonObject.getString(HttpConfig.KEY_MESSAGE) : "";
-                String jsonObjectStr = jsonObject.has(HttpConfig.KEY_DATA) ? jsonObject.getString(HttpConfig.KEY_DATA) : jsonObject.toString();
-                T bean = sGson.fromJson(jsonObjectStr, successBeanResultCallback.getType());
-                onSuccessUIThread(successBeanResultCallback, bean, jsonObject,data);
-            }
+            T bean = sGson.fromJson(jsonObjectStr, successBeanResultCallback.getType());
+            onSuccessUIThread(successBeanResultCallback, bean, jsonObject, msg);
         }
     }
 
@@ -476,9 +477,25 @@
      * then reports the success code, not an error status.
      */
     private void onSuccessUIThread(SuccessResultCallBack callback, JSONObject jsonObject) {
+        postRoutingFailure(jsonObject, () -> callback.onSuccess(jsonObject));
+    }
+
+    /**
+     * A callback body that may throw, so postRoutingFailure can catch what it raises.
+     */
+    private interface ThrowingAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on the main thread. A JSONException becomes a failure with the default
+     * parse message, any other exception a failure with its own message, both with the success
+     * code.
+     */
+    private void postRoutingFailure(JSONObject jsonObject, ThrowingAction action) {
         mUIHandler.post(() -> {
             try {
-                callback.onSuccess(jsonObject);
+                action.run();
             } catch (JSONException e) {
                 e.printStackTrace();
                 onFailureUIThread(jsonObject, getSuccessCode(), HttpConfig.DEFAULT_PARSE_ERROR_MESSAGE);
@@ -500,17 +517,7 @@
     }
 
     private void onSuccessUIThread(SuccessBeanResultCallback<T> successBeanResultCallback , T bean, JSONObject jsonObject, String msg) {
-        mUIHandler.post(() -> {
-            try {
-                successBeanResultCallback.onSuccess(bean ,jsonObject, msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onFailureUIThread(jsonObject, getSuccessCode(), HttpConfig.DEFAULT_PARSE_ERROR_MESSAGE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFailureUIThread(jsonObject, getSuccessCode(), e.getMessage());
-            }
-        });
+        postRoutingFailure(jsonObject, () -> successBeanResultCallback.onSuccess(bean ,jsonObject, msg));
     }
 
     /**
@@ -530,13 +537,14 @@
             BaseActivity activity =  mBuilder.activity;
             BaseFragment fragment = mBuilder.fragment;
             mUIHandler.post(() -> {
-                if (fragment != null && activity != null) {
+                if (activity != null) {
                     SharedPreferencesUtils.setKeyLogin("911");
-                    LoginActivity.startForResult( activity, fragment);
-                } else if (activity != null) {
-                    SharedPreferencesUtils.setKeyLogin("911");
-                    LoginActivity.startForResult(activity);
-                }  else {
+                    if (fragment != null) {
+                        LoginActivity.startForResult( activity, fragment);
+                    } else {
+                        LoginActivity.startForResult(activity);
+                    }
+                } else {
                     ToastUtils.showShortToast(msg);
                 }
             });
